Dragging the seek bar while a video plays feels broken: playback keeps running underneath the finger and the thumb keeps jumping back to the playing position. Scrubbing should hold playback still and resume it on release if the video was playing.

Today the activity is its own seek bar listener, but only onProgressChanged does anything. It seeks the player on every user move. Both onStartTrackingTouch and onStopTrackingTouch are empty. While the video plays, seekrunnable keeps reposting itself every 100 ms and calls seekVideo.setProgress with the current player position. During a drag, two things therefore fight over the thumb. The user's finger moves it. The poller snaps it back to wherever playback has reached, and meanwhile the player is both playing and being seeked many times a second.

The fix belongs in the two tracking callbacks, which exist for exactly this. When a touch starts, I record whether the video was playing in a new field, wasPlayingBeforeSeek. I cancel the pending seekrunnable and pause the player if it was playing. When the touch ends and the video had been playing, I start it again and repost seekrunnable after 100 ms, which is the same pair of calls the preview button uses to resume. I leave ivBtnPreview showing the pause icon during the drag, because playback will resume on release. Another option is to add a dragging check inside seekrunnable so it skips setProgress. That would still leave audio playing under the scrub, so pausing is the better behaviour.

Edge cases. If the video was paused before the drag, nothing restarts on release, and the user's last position simply stays seeked. If the player reports an error mid-drag, onError clears isVgood and removes seekrunnable. I check isVgood on release so a broken video is not restarted. The flag is reset after every release so a stale value cannot carry into the next touch. onProgressChanged stays as it is. Its fromUser check still keeps programmatic setProgress calls from seeking the player.

Example: a video is playing at 10 s and the user drags to 40 s over about one second. Today the thumb flickers back toward the last seeked position roughly ten times while the player keeps advancing. With the new code, playback pauses at 10 s, the thumb follows the finger to 40 s, and on release playback resumes from 40 s. A test should check that a drag on a playing video leaves it playing at the dragged position, and that a drag on a paused video leaves it paused.

@@ -92,6 +92,11 @@
      * navigation from the "vmaker" source runs the rate flow only while it is true.
      */
     boolean isVgood =true;
+    /**
+     * Remembers whether playback was running when the user started dragging the seek bar, so it
+     * can be resumed when the drag ends.
+     */
+    boolean wasPlayingBeforeSeek = false;
 
     String videoPath;
 
@@ -594,11 +599,23 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Holds playback and polling still while the user drags, so seekrunnable does not pull
+        // the thumb back to the playing position.
+        wasPlayingBeforeSeek = videoview != null && videoview.isPlaying();
+        handler.removeCallbacks(seekrunnable);
+        if (wasPlayingBeforeSeek) {
+            videoview.pause();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekbar) {
+        // Resumes from the dragged position only if the video was playing when the drag began.
+        if (wasPlayingBeforeSeek && isVgood && videoview != null) {
+            videoview.start();
+            handler.postDelayed(seekrunnable, 100);
+        }
+        wasPlayingBeforeSeek = false;
     }
 
 
